The push permission page decides only once, when it is created, whether to offer the permission request or to send the user to the app settings. If that answer changes while the page is open, for example after a final refusal in the system dialog or a change made in the settings, the page keeps the old container and the old button label. The button can then promise something that no longer applies. The page should show the right form whenever the user comes back to it, with an animated change, and should stay still when nothing has changed.

The page has two forms: one asks for the permission, the other points to the app settings. Today `onCreate` picks the form by reading `canAskForPushPermissions`, sets the visibility of the two containers from it, and picks the text of the continue button from it. Nothing else in the class touches those three views. `updateUI`, which by its name should bring the page up to date, only starts a transition when `animated` is true and then changes nothing for that transition to show.

That would be fine if the answer could not change while the page is open, but changing it is what the page is for. The user taps continue, a system dialog probably appears, and a refusal there can be the one after which Android no longer lets the app ask. From the other form the user goes to the settings, changes something and returns. In both cases the activity usually survives, so `onCreate` does not run again and the views keep the first answer.

The button label is the part that misleads. A tap on continue goes straight to `delegate.onContinueButtonClicked()`, and the delegate probably acts on the current permission state rather than on what the page shows. After a final refusal the button would still carry the text of `givePermissionPushPermissionPageButton` while the only useful step left is the settings. The text and the container have to follow the same answer the delegate would get at that moment.

My first decision is to give the choice a name. A small private enum, `PageMode`, has the values `ASK_FOR_PERMISSION` and `OPEN_SETTINGS`, and each value holds the string resource for the button. The page then needs one read of the data source to know everything it shows. Today `onCreate` reads the property three times, once for each view, and each read asks the data source again. One value passed to all three views rules out a page whose container and label disagree.

The second decision is where the views get set. I move that work out of `onCreate` into `showPageMode`, and `updateUI` calls it with a freshly read mode. `onCreate` already ends with `updateUI(false)`, so the first display still happens there, without animation and before `onCreate` returns. Anyone calling `updateUI(true)` still gets the transition, but now the views are also set from the current answer after it starts. That is a visible difference for such callers, and it is what the method's name promises.

The third decision is when to look again. `onResume` covers the return from the settings and from the permission dialog, since both pause the activity. It misses two cases. In split screen on recent Android versions the page can stay resumed while the user works in the settings next to it, and the notification shade takes the window focus without pausing the activity. So I also look when the window regains focus. Using focus alone would probably let the old form show for a moment on the way back from the settings, so I keep both triggers and let them share one method, `refreshPageMode`.

With two triggers, the check will often run with nothing to do; right after creation both will probably fire. For that reason the page remembers the mode its views show, in `displayedPageMode`, and `refreshPageMode` acts only when the fresh mode differs. I could call `updateUI(true)` every time, but that would start a transition on every focus gain for no change. The remembered value is null only until the first `showPageMode` call, which happens inside `onCreate`, so by the time either trigger fires it holds a real mode.

Take a user who opens the page while the data source answers true. Under the present lines the asking container is visible, the settings container is gone, and the button has the give-permission text. The user refuses for good and the data source now answers false. Today all three views stay as they were. Under the new lines `onResume` reads `OPEN_SETTINGS`, finds `ASK_FOR_PERMISSION` displayed, starts the transition, swaps the containers and sets the text of `openSettingsPageButton`. The focus event that follows reads `OPEN_SETTINGS` again, finds it already displayed, and does nothing.

The other direction works the same way. If the page opens with the answer false and the user resets the permission in the settings so that the answer becomes true, the page today still sends them to the settings. With the new lines it comes back in the asking form. If the user merely looks at the settings and returns, the answer is still false, the modes match, and the page does not move.

There is one awkward moment: a permission result can reach the activity just before it resumes, and the delegate may respond by closing the page. Without care, the page would swap to its settings form while it is already on its way out. `refreshPageMode` therefore returns early when `isFinishing` is true. What still has to be checked is the case where the permission is granted but the delegate closes the page a little later, or not at all. The data source may answer false once the permission is granted, and the page would then show the settings form for that time.

I considered leaving all of this to the delegate and having it call `updateUI(true)` when the page returns. That would still need `updateUI` to set the views, which is the larger part of the work, and it would make the delegate keep track of window focus and of what is on screen. Both are the activity's own knowledge, so the check belongs here. The view and delegate contracts need no change, and starting the activity works as before: `DonkeyBaseActivity` refers to it by class, and a test checks only that this class was started.

The rule about initialisation order still holds and still deserves its comment. Reading `pageMode` touches the lateinit `dataSource`, so it must be assigned before `onCreate` asks for the mode. The triggers run only after that, so they add no new requirement. The comment at the top says the choice is made once in `onCreate`, which would no longer be true, so I reword it to name the later checks and the reason for them. The comment on `updateUI` needs the same care.

A test should use a data source whose answer can be switched. It should create the page with true and check both containers and the label, switch to false, pause and resume, and check that all three have changed. The mirrored case should start from false. A focus gain without a pause should give the same result, and a resume with an unchanged answer should leave the views alone. Last, a page that has been finished before it resumes should keep the form it had.

@@ -1,7 +1,9 @@
 /*
  * Shows a page that either asks for the push-notification permission or, when it can no longer be
- * asked for, sends the user to the app settings. The choice is made once in onCreate from the data
- * source, and it sets which container is visible and the continue button's label. Taps on the
+ * asked for, sends the user to the app settings. The choice comes from the data source. It is made
+ * in onCreate and checked again whenever the page resumes or regains window focus, because the
+ * permission can change in a system dialog, in the settings or from the notification shade while
+ * the page is open. It sets which container is visible and the continue button's label. Taps on the
  * notification preview and on the continue button both go to the delegate's continue handler. The
  * back button and the toolbar close icon go to the delegate's back handler. Launch parameters
  * arrive as a JSON string in the intent extra "parameters".
@@ -22,16 +24,27 @@
     DonkeyBaseActivity(),
     AskOrEnablePushPermissionView
 {
+    // Types =========================================================
+    // The two forms of the page. Each one has its own container and its own continue button label.
+    private enum class PageMode(val continueButtonTextResourceId: Int) {
+        ASK_FOR_PERMISSION(R.string.givePermissionPushPermissionPageButton),
+        OPEN_SETTINGS(R.string.openSettingsPageButton),
+    }
+
     // Attributes ====================================================
     private lateinit var binding: ActivityAskOrEnablePushPermissionBinding
 
     override lateinit var delegate: AskOrEnablePushPermissionView.Delegate
     override lateinit var dataSource: AskOrEnablePushPermissionView.DataSource
 
+    // The mode that the views show now. It is null only until onCreate displays the page.
+    private var displayedPageMode: PageMode? = null
+
     // This asks the data source again on each read, so dataSource must be assigned before onCreate
-    // reads it, or the lateinit access throws.
-    private val canAskForPushPermissions: Boolean
-        get() = dataSource.canAskForPushPermissions()
+    // reads it, or the lateinit access throws. Read it once per update, so that the containers and
+    // the button label always agree.
+    private val pageMode: PageMode
+        get() = if (dataSource.canAskForPushPermissions()) PageMode.ASK_FOR_PERMISSION else PageMode.OPEN_SETTINGS
 
     // View ==========================================================
     override fun getParameters(): AskOrEnablePushPermissionParameters? {
@@ -74,24 +87,29 @@
             navigationIconResourceId = R.drawable.ic_close_24,
         )
 
-        // ContainerView
-        this.binding.askForPushPermissionContainerView.visibility = if (this.canAskForPushPermissions) View.VISIBLE else View.GONE
-        // The same flag drives both containers, so exactly one of them is shown.
-        this.binding.enablePushPermissionContainerView.visibility = if (!this.canAskForPushPermissions) View.VISIBLE else View.GONE
-
-        // ContinueButton
-        this.binding.askOrEnablePushPermissionContinueButton.text = getString(
-            if (this.canAskForPushPermissions) R.string.givePermissionPushPermissionPageButton else R.string.openSettingsPageButton
-        )
-
         // Listeners
         this.binding.askPushPermissionNotificationView.setOnClickListener { this.onAskNotificationClicked(it) }
         // Both taps reach the same delegate method, so the preview acts as a second continue
         // button.
         this.binding.askOrEnablePushPermissionContinueButton.setOnClickListener { this.onContinueButtonClick(it) }
 
-        // Display updated UI
+        // Display updated UI, which sets the containers and the continue button's label
         this.updateUI(false)
+    }
+
+    // The user may be coming back from the permission dialog or from the app settings.
+    override fun onResume() {
+        super.onResume()
+        this.refreshPageMode()
+    }
+
+    // In split screen, or under the notification shade, the permission can change without the page
+    // being paused. Regaining the focus is then the only sign that the user is back.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            this.refreshPageMode()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -104,12 +122,10 @@
         return super.onOptionsItemSelected(item)
     }
 
-    // This only starts a transition when animated is true; with false, as in onCreate, it changes
-    // nothing.
+    // This reads the choice again and displays it. The views change through a transition when
+    // animated is true; with false, as in onCreate, they change at once.
     override fun updateUI(animated: Boolean) {
-        if (animated) {
-            this.beginDelayedTransition(ParallelAutoTransition())
-        }
+        this.showPageMode(this.pageMode, animated)
     }
 
     // Events ========================================================
@@ -120,4 +136,35 @@
     private fun onContinueButtonClick(view: View) {
         this.delegate.onContinueButtonClicked()
     }
+
+    // Page mode =====================================================
+    // This does nothing while the displayed mode is still right, so no transition runs needlessly.
+    private fun refreshPageMode() {
+        // A permission result can close the page just before it resumes. The page then keeps its
+        // form instead of changing on its way out.
+        if (this.isFinishing) {
+            return
+        }
+        val pageMode = this.pageMode
+        if (pageMode != this.displayedPageMode) {
+            this.showPageMode(pageMode, true)
+        }
+    }
+
+    private fun showPageMode(pageMode: PageMode, animated: Boolean) {
+        if (animated) {
+            this.beginDelayedTransition(ParallelAutoTransition())
+        }
+
+        // ContainerView
+        // The same flag drives both containers, so exactly one of them is shown.
+        val isAsking = pageMode == PageMode.ASK_FOR_PERMISSION
+        this.binding.askForPushPermissionContainerView.visibility = if (isAsking) View.VISIBLE else View.GONE
+        this.binding.enablePushPermissionContainerView.visibility = if (!isAsking) View.VISIBLE else View.GONE
+
+        // ContinueButton
+        this.binding.askOrEnablePushPermissionContinueButton.text = getString(pageMode.continueButtonTextResourceId)
+
+        this.displayedPageMode = pageMode
+    }
 }
